The ACS record list only knows about follow-ups at 1, 3, 6 and 12 months. A follow-up recorded at any other period is ignored when working out which slots are missing. No screen can ask for a different schedule, such as an extra 24-month visit or a shorter protocol. The presenter should accept a caller-supplied set of follow-up periods. Missing-slot placeholders and the counting of existing records should then follow that schedule. Screens that never set a schedule, including the treatment record screen, must get exactly the list they get today.

Today loadRecordList walks the server's message list and bumps one counter per tracked slot. For follow-ups it switches on the record content's period and only has cases for 1, 3, 6 and 12. After the loop it appends the real records, then a placeholder for every counter still at zero. The four follow-up placeholders are written out as four separate if-blocks with the literal type strings "AFTERDISCHARGE_FLOWUP_1" through "_12". The follow-up schedule is therefore hard-coded twice, once in the counting switch and once in the placeholder blocks. Nothing outside the presenter can influence it.

The result is that a clinic with a different follow-up protocol cannot get a correct missing-slot list. A real AFTERDISCHARGE_FLOWUP record with period 24 is silently dropped from the counting. No slot for 24 months ever appears, and a protocol without, say, the 6-month visit still shows a 6-month placeholder forever. That gap belongs to this presenter's own job of turning server records into "done plus still to do". It is not a generic concern.

I want the schedule to become data on the presenter. A default array holds 1, 3, 6 and 12, and an instance field starts out pointing at it. A public setter taking int varargs lets a screen replace the schedule. The constructor stays as it is, so the treatment record fragment, which builds the presenter with a context and itself and then calls loadRecordList and deleteRecord, is unaffected. It never calls the setter, so it keeps the default schedule and receives the same entities in the same order as now.

An alternative the code itself suggests is simply adding more cases to the inner switch and more if-blocks. That keeps the hard-coding and still leaves no way for a screen to choose. Another is passing the periods through the param map given to loadRecordList. That map goes through ParamUtils.convertParam and off to the server, though. Mixing a presentation-only setting into the request parameters would risk sending an unknown key, so I keep it out of the request.

Inside onNext the seven int counters become three ints for the fixed slots plus a boolean array, flowUpSeen, parallel to the period array. Only zero versus nonzero ever mattered for the follow-up counters, so booleans express that directly. The follow-up case reads the period once into a local int and scans the tracked periods. It marks the matching index and stops. A period that matches nothing still adds to nothing, as before. The placeholder section becomes one loop over the tracked periods. It appends "AFTERDISCHARGE_FLOWUP_" plus the period for each index not seen. For the default array this builds exactly the four strings used today, in the same order.

The period local is declared directly inside the switch case. That is legal Java, since no other case in that switch declares a variable of the same name. The type of getPeriod is not shown here. The existing switch on it compiles, so it is an int-like type or Integer, and assigning it to an int local behaves the same. A null Integer would throw on unboxing exactly as the switch does today.

The call is asynchronous, and onNext runs whenever the response arrives. So loadRecordList copies the field into a final local before calling getManagerList, and the anonymous listener reads that local. A schedule change made while a request is in flight then affects only later loads. The placeholders of one response are always built against the schedule the request was made with. The final keyword also keeps the anonymous class valid on older language levels.

The setter normalises its input. It clones the array so the caller cannot mutate it afterwards, sorts it ascending, and drops repeats in place before trimming with Arrays.copyOf. Sorting keeps placeholders in chronological order whatever order the caller passes, matching how the defaults already run. Dropping repeats prevents two identical placeholders for one slot. A non-positive period makes no sense as months after discharge, so it throws IllegalArgumentException. After sorting, any such value comes first and is caught on the first iteration. Passing null restores the default. Passing an empty argument list yields an empty schedule, which turns follow-up placeholders off altogether. That is a legitimate protocol choice, distinct from "reset". Arrays needs a new import next to ArrayList.

The comments need mending where the change makes them false. The counter comment said there is one counter per tracked slot. It now has to describe three counters plus one flag per tracked period in array order. The follow-up comment said only 1, 3, 6 and 12 are counted. It becomes "the tracked periods, 1, 3, 6 and 12 unless configured otherwise". The placeholder comment gains a note that follow-up placeholders follow the tracked periods in ascending order. The worked example with ONSET_INFO and a period-3 follow-up describes the default schedule and stays true, so I leave it. The class header's mention of counting by follow-up period also stays accurate.

Take a message holding one ONSET_INFO and one AFTERDISCHARGE_FLOWUP with period 3 under the defaults. Today that gives the two real records followed by OPERATION_INFO, BEFORE_DISCHARGE_RISK_ASSESSMENT, AFTERDISCHARGE_FLOWUP_1, _6 and _12. With the new lines, periods is {1, 3, 6, 12} and flowUpSeen ends as false, true, false, false. The loop appends _1, _6 and _12, so the list is identical.

Now a screen calls the setter with 12, 1, 3, 6, 24, 3, and the message holds a single AFTERDISCHARGE_FLOWUP with period 24. Today that record is counted nowhere, and the list is the record plus all seven placeholders from ONSET_INFO to _12. With the new lines the stored schedule is {1, 3, 6, 12, 24}, and index 4 is marked seen. The list becomes the record, then ONSET_INFO, OPERATION_INFO, BEFORE_DISCHARGE_RISK_ASSESSMENT, _1, _3, _6 and _12, with no _24 placeholder. If the message were empty, _24 would appear last. The view probably renders placeholders by parsing or matching the type string. A screen that adds a new period therefore still has to check that its adapter knows how to show "AFTERDISCHARGE_FLOWUP_24". The presenter cannot guarantee that.

deleteRecord, the three matched-but-ignored types, the null-message early return, and the order of the real records all remain as they are. The new setting touches only follow-up counting and follow-up placeholders.

A test should pin down that a default-constructed presenter yields exactly today's placeholder sequence for a few message shapes: empty, all slots filled, and a single period-3 follow-up. It should check that an unsorted, repeated schedule produces one placeholder per distinct period in ascending order. It should cover that an empty schedule produces no follow-up placeholders while the fixed three still appear, and that null restores the defaults. It should cover that zero or a negative period throws. Finally it should check that changing the schedule after loadRecordList was called does not alter the list delivered for that call.

@@ -18,6 +18,7 @@
 import com.rentaria.util.param.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,44 @@
   private PatientController api;
   private AcsManagerListView view;
 
+  // Follow-up periods, in months, that get a placeholder when no record exists for them.
+  private static final int[] DEFAULT_FLOWUP_PERIODS = {1, 3, 6, 12};
+  private int[] flowUpPeriods = DEFAULT_FLOWUP_PERIODS;
+
   public AcsRecordPresenter(Context context, AcsManagerListView view) {
     this.context = context;
     this.view = view;
     api = new PatientController();
   }
 
+  /**
+   * Sets the follow-up periods, in months, that are tracked by loadRecordList. Periods are sorted
+   * ascending and repeats are dropped, so placeholders keep chronological order. Passing null
+   * restores the default 1, 3, 6 and 12; passing no periods turns follow-up placeholders off.
+   * Only later loadRecordList calls are affected.
+   */
+  public void setFlowUpPeriods(int... periods) {
+    if (periods == null) {
+      flowUpPeriods = DEFAULT_FLOWUP_PERIODS;
+      return;
+    }
+    int[] sorted = periods.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int period : sorted) {
+      if (period <= 0) {
+        throw new IllegalArgumentException("follow-up period must be positive: " + period);
+      }
+      if (count == 0 || sorted[count - 1] != period) {
+        sorted[count++] = period;
+      }
+    }
+    flowUpPeriods = Arrays.copyOf(sorted, count);
+  }
+
   public void loadRecordList(Map<String, Object> param) {
+    // Taken now so a schedule change during the request does not affect this response.
+    final int[] periods = flowUpPeriods;
     api.getManagerList(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
       @Override
       public void onNext(Object o) {
@@ -43,9 +75,11 @@
         if(result.getMessage() == null) {
           return;
         }
-        // There is one counter per tracked slot. Only zero versus nonzero matters, because each
-        // counter is read only by a "<= 0" test below.
-        int onset = 0, operation = 0, sign = 0, flowUp1 = 0, flowUp3 = 0, flowUp6 = 0, flowUp12 = 0;
+        // There is one counter per fixed slot, and one flag per tracked follow-up period in the
+        // same order as periods. Only zero versus nonzero matters for the counters, because each
+        // is read only by a "<= 0" test below.
+        int onset = 0, operation = 0, sign = 0;
+        boolean[] flowUpSeen = new boolean[periods.length];
         for (ACSManagerListEntity entity : result.getMessage()) {
           switch (entity.getRecordType()) {
             case "ONSET_INFO":// 发病记录状态
@@ -66,21 +100,14 @@
             case "TENTATIVE_DIAGNOSIS":
               break;
             case "AFTERDISCHARGE_FLOWUP":
-              // Follow-ups are split by period. Only 1, 3, 6 and 12 are counted; any other period
-              // adds to nothing.
-              switch (entity.getRecordContent().getPeriod()) {
-                case 1:
-                  flowUp1++;
+              // Follow-ups are split by period. Only the tracked periods (1, 3, 6 and 12 unless
+              // configured otherwise) are counted; any other period adds to nothing.
+              int period = entity.getRecordContent().getPeriod();
+              for (int i = 0; i < periods.length; i++) {
+                if (periods[i] == period) {
+                  flowUpSeen[i] = true;
                   break;
-                case 3:
-                  flowUp3++;
-                  break;
-                case 6:
-                  flowUp6++;
-                  break;
-                case 12:
-                  flowUp12++;
-                  break;
+                }
               }
               break;
           }
@@ -103,18 +130,12 @@
         }
 
         // Follow-up placeholders carry the period inside the type string, whereas real follow-up
-        // records keep it in their record content.
-        if (flowUp1 <= 0) {
-          temp.add(new ACSManagerListEntity("AFTERDISCHARGE_FLOWUP_1", true));
-        }
-        if (flowUp3 <= 0) {
-          temp.add(new ACSManagerListEntity("AFTERDISCHARGE_FLOWUP_3", true));
-        }
-        if (flowUp6 <= 0) {
-          temp.add(new ACSManagerListEntity("AFTERDISCHARGE_FLOWUP_6", true));
-        }
-        if (flowUp12 <= 0) {
-          temp.add(new ACSManagerListEntity("AFTERDISCHARGE_FLOWUP_12", true));
+        // records keep it in their record content. They follow the tracked periods in ascending
+        // order.
+        for (int i = 0; i < periods.length; i++) {
+          if (!flowUpSeen[i]) {
+            temp.add(new ACSManagerListEntity("AFTERDISCHARGE_FLOWUP_" + periods[i], true));
+          }
         }
         view.showManagerList(temp);
       }
